Stepping through facts while network work is still running puts one status's results onto another. A comment fetch started for one item can finish after the user has moved on. It then replaces the comment list, the like count and the status message of the item now on screen, and it can even overwrite the "local status" or "no network" notice. The same happens with the count returned after a like and with the list returned after posting a comment. Every reply should affect the screen only while its own status is still shown. A comment that was sent should still leave the box.

Each time the user taps next or previous, putdata moves level_status and getLoginUserandNetWork runs again. For a logged-in user on a server item, that method starts a fresh AsyntaskGetComentStatus and keeps no reference to it. Any fetch already in flight for the previous item is simply left to finish. Its onPostExecute runs later on the UI thread with no idea that the screen has moved. It sets tv_like, clears and refills arrComents when a list came back, notifies the adapter, and either hides tv_login_network or fills it with the no-comment text.

The fetch task has a second weakness. It takes no id up front. getComentSTT reads level_status inside doInBackground, so a quick tap can make a task fetch a different status from the one it was started for. getComentSTT also writes the shared likeStt field from the background thread. The next task seeds likeStt in its own onPreExecute. If an older task's background step writes likeStt after that seed, the newer task can show the older status's count, and this happens most easily when the newer fetch sets no count of its own.

The like and comment-post tasks already capture the status id when they are built, and their comments say as much. But they apply their results unconditionally. AsyntaskLikeStatus writes the returned count into tv_like whatever is shown by then. AsyntaskSetComentStatus hides tv_login_network and swaps arrComents for the posted status's list even when the user has moved on. So the id is right for the request and wrong for the display.

Here is a concrete case. The list has ten items and the user is on index 3, a server item. The comment fetch starts. The user taps next to index 4, whose Loai is -1. getLoginUserandNetWork shows the stt_local message and the overlays, and it hides list_coment and tv_like. When the fetch for index 3 then ends, the present code hides layout_loading, puts index 3's count into the hidden tv_like, and loads index 3's comments into the adapter. If that list is empty, it also makes tv_login_network visible with str_no_commnet, replacing the local-status notice. With the new lines, the move to index 4 cancels the pending fetch. Its onPostExecute never runs, and the stt_local message stays.

A second case involves likes. On index 3 the stored count is "5", so likeStatus sets numberLike to 6 and starts the like task. The user taps next to index 4 before the reply arrives. Today the reply, or the fallback "6", lands in tv_like while index 4 is shown. With the change, the task remembers the index it was made for. When level_status is no longer 3 it only hides its progress bar and leaves tv_like alone. The count for index 4 then comes from index 4's own fetch.

For the comment fetch I prefer cancellation to a check in onPostExecute. Only one fetch can be meaningful at a time, namely the one for the status on screen. The activity keeps the running task in a new field. A small helper cancels that task and hides layout_loading, and getLoginUserandNetWork calls the helper before it branches. Case 2 then starts and stores a new task, which shows the loading panel again. The local-item branch, the logged-out branches and the offline branch simply end with no fetch pending. cancel and onPostExecute both run on the UI thread, and AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called. So after a move, a stale result can never reach the views. When a task finishes normally it clears the stored reference if that reference is still itself.

Cancellation does not stop the background thread from writing shared state, so the fetch must stop writing likeStt from the background. I move the body of getComentSTT into a method that takes the status id and returns the comment list together with the count it read. The count and list go into a small nested holder. The method writes no field. The task captures the id and the item's seeded getThich value when it is constructed on the UI thread, and passes the id in. In onPostExecute it sets likeStt to the seed, or to the fetched count when a row supplied one, and shows that. The public no-arg getComentSTT stays, with the same result. It delegates to the new method for the current item and copies a returned count into likeStt as before, so any caller of it sees no difference.

The results for likeStt match the present lines. An IO error during the request still reaches the task as an exception and gives null, so the seeded count is shown, just as when no background write happened before. A body that is not a JSON array still gives a null list and no count. A row missing a key still ends the loop early and keeps the rows and the last count read so far. A single row with id "-1" and other "7" still gives an empty list and a count of 7, and the empty list still brings up str_no_commnet. The comments in the loop that say the value is copied to likeStt have to be reworded, because it now goes into the returned holder.

For the like and comment-post tasks, cancelling would be wrong. The request has already changed server state and should complete. So those tasks record level_status next to the id they already capture and compare it in onPostExecute. Comparing the index rather than the id is exact within arrayStatus, which does not change while the screen is open. It also handles a user who moves away and comes back: the index matches again, and the result really does belong to the shown status.

For a comment posted on one status and answered after a move, I still clear edt_coment_stt and hide the keyboard, because that text was sent and should not be sent twice. I skip the list swap and the tv_login_network change, since both belong to the new status. The failure path does not change: a null result shows coment_failed and keeps the text in the box. tv_login_network.setVisibility now sits inside the try block with the list update, which changes nothing in practice.

I considered also capturing isLikeCheck and numberLike in the like task, since connectDataAndLike reads them on the background thread. That is a separate question about two rapid taps on the same status, not about results landing on the wrong status, so I leave it out. I also leave unchanged the URLs, the query parameters and the local like rows in DatabaseAssets, because the backend and saved data rely on them.

A few things outside the tasks matter. getLoginUserandNetWork runs from onCreate first, when no task exists and layout_loading is already hidden, so the helper has to accept a null field. The default registration branch changes no views, but it now also cancels any pending fetch. Only a previous fetch could be pending there, so that is right. The nested holder is package-private and static, so it holds no reference to the activity.

A test should start a comment fetch on a server item, move to a local item, and then let the reply arrive. The stt_local message, the hidden list and the adapter contents must stay as they were. It should also show that a like reply arriving after a move leaves tv_like untouched, and that a posted comment answered after a move clears the edit box but not arrComents. A fourth case should move away and back before the reply, and check that the reply is applied. Finally, the no-arg getComentSTT should be checked to still return the list and update likeStt.

@@ -140,6 +140,11 @@
 	 * the same list.
 	 */
 	private AdapterUserComent adapterUserComent;
+	/**
+	 * The comment fetch started for the status now shown, if any; every refresh of the like and
+	 * comment area cancels it, so its result never lands on another status.
+	 */
+	private AsyntaskGetComentStatus comentFetchTask;
 
 	/**
 	 * Forwards the activity lifecycle to the ad view so it pauses and resumes its loading with the
@@ -540,6 +545,9 @@
 	 */
 	protected void getLoginUserandNetWork() {
 
+		// A fetch still running belongs to the status shown before, so it is dropped first with
+		// its loading panel; case 2 below starts a fresh one for this status.
+		cancelComentFetch();
 		// The network check comes first, so the registration state is read only when online.
 		if (NetworkAPI.checkInternet(context)) {
 			int statusRegister = VarData.getStatusRegister(context);
@@ -602,7 +610,9 @@
 					tv_like.setText(arrayStatus.get(level_status).getThich());
 				}
 				// The fetch runs in the background; the like count set above stays until it ends.
-				new AsyntaskGetComentStatus().execute();
+				// It is kept so the next move can cancel it before it reaches the screen.
+				comentFetchTask = new AsyntaskGetComentStatus();
+				comentFetchTask.execute();
 				button_hide_coment.setVisibility(View.GONE);
 				button_hide_like.setVisibility(View.GONE);
 				tv_login_network.setVisibility(View.GONE);
@@ -706,6 +716,17 @@
 
 	}
 
+	/**
+	 * Cancels the comment fetch started for an earlier status and hides its loading panel.
+	 */
+	protected void cancelComentFetch() {
+		if (comentFetchTask != null) {
+			comentFetchTask.cancel(true);
+			comentFetchTask = null;
+		}
+		layout_loading.setVisibility(View.GONE);
+	}
+
 	protected void getComentStatus() {
 
 	}
@@ -804,11 +825,34 @@
 		return coments;
 	}
 
+	/**
+	 * Comments of one status together with the like count the backend sent with them.
+	 */
+	static class ComentsAndLike {
+		/** Null when the backend gave no list. */
+		ArrayList<ObjectUserComent> coments;
+		/** The "other" value of the last row read, or null when no row set one. */
+		String like;
+	}
+
 	/** Returns the status's comments, or null when the backend gave no list. */
 	public ArrayList<ObjectUserComent> getComentSTT() throws ClientProtocolException, IOException {
 		// Only the item's ID is sent here, without Loai, matching the id the upload task sends.
-		String id_stt = arrayStatus
-				.get(level_status).getID();
+		ComentsAndLike fetched = fetchComentsAndLike(arrayStatus
+				.get(level_status).getID());
+		// Copies the count into likeStt as before, leaving it alone when no row set one.
+		if (fetched.like != null) {
+			likeStt = fetched.like;
+		}
+		return fetched.coments;
+	}
+
+	/**
+	 * Returns the comments and like count of the given status id; it writes no field, so a fetch
+	 * for a status that is no longer shown can't change what the screen holds.
+	 */
+	public ComentsAndLike fetchComentsAndLike(String id_stt) throws ClientProtocolException, IOException {
+		ComentsAndLike fetched = new ComentsAndLike();
 		String linkgetcoment = "http://quotes-backend.example/datasever2/" + "json_coment_idstt.php?" + "table="
 				+ tbcoment_status + "&idstt=" + id_stt;
 		HttpGet httpGet = new HttpGet(linkgetcoment);
@@ -839,9 +883,9 @@
 				// null.
 				JSONArray jsonArray = new JSONArray(result);
 				coments = new ArrayList<ObjectUserComent>();
-				// Each row's "other" value is copied to likeStt, so the last row decides the count
-				// shown, for example a single row with id "-1" and other "7" gives no comments and
-				// a count of 7.
+				// Each row's "other" value is kept as the like count, so the last row decides the
+				// count shown, for example a single row with id "-1" and other "7" gives no
+				// comments and a count of 7.
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject objItem = jsonArray.getJSONObject(i);
 					String id = objItem.getString("id");
@@ -851,7 +895,7 @@
 					String date = objItem.getString("date");
 					String other = objItem.getString("other");
 					// A row with id "-1" carries no comment and is skipped; it still passes its
-					// "other" value to likeStt.
+					// "other" value on as the like count.
 					if (!id.equalsIgnoreCase("-1")) {//khong co coment
 						// gan gia tri
 						ObjectUserComent objectUserComent = new ObjectUserComent();
@@ -865,7 +909,7 @@
 						coments.add(objectUserComent);
 					}
 					// set like
-					likeStt = other;
+					fetched.like = other;
 
 				}
 
@@ -874,8 +918,9 @@
 			}
 
 		}
-		// The list is returned to the task, which copies it into arrComents on the UI thread.
-		return coments;
+		// The list goes back with the count; the task copies it into arrComents on the UI thread.
+		fetched.coments = coments;
+		return fetched;
 	}
 
 	/**
@@ -1023,6 +1068,8 @@
 	class AsyntaskSetComentStatus extends AsyncTask<Void, Void, ArrayList<ObjectUserComent>> {
 		// Taken when the comment is sent, before next or previous can move to another status.
 		private final String id = arrayStatus.get(level_status).getID();
+		// The index of that status, so the returned list is shown only while it is on screen.
+		private final int level = level_status;
 
 		/**
 		 * The spinner runs while the upload is in progress.
@@ -1057,13 +1104,17 @@
 						Toast.LENGTH_LONG).show();
 				return;
 			}
-			// Clears any message, such as no comments yet, once a list arrives.
-			tv_login_network.setVisibility(View.GONE);
 			try {
-				// The list view's list changes here, on the UI thread only.
-				arrComents.clear();
-				arrComents.addAll(result);
-				adapterUserComent.notifyDataSetChanged();
+				// After a move to another status the list and message belong to that status, so
+				// only the sent text and the keyboard are cleared.
+				if (level == level_status) {
+					// Clears any message, such as no comments yet, once a list arrives.
+					tv_login_network.setVisibility(View.GONE);
+					// The list view's list changes here, on the UI thread only.
+					arrComents.clear();
+					arrComents.addAll(result);
+					adapterUserComent.notifyDataSetChanged();
+				}
 				edt_coment_stt.setText("");
 				// When no view has focus getCurrentFocus returns null, and the catch leaves the
 				// keyboard as it is.
@@ -1083,6 +1134,8 @@
 	class AsyntaskLikeStatus extends AsyncTask<Void, Void, String> {
 		// Taken when the like is made, before next or previous can move to another status.
 		private final String id = arrayStatus.get(level_status).getID();
+		// The index of that status, so the returned count is shown only while it is on screen.
+		private final int level = level_status;
 
 		@Override
 		protected void onPreExecute() {
@@ -1117,7 +1170,10 @@
 			progressBar_wait_like.setVisibility(View.GONE);
 			try {
 				// soluong like
-				tv_like.setText(result);
+				// After a move the count shown belongs to the new status, so it is left alone.
+				if (level == level_status) {
+					tv_like.setText(result);
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -1125,16 +1181,19 @@
 	}
 
 	/**
-	 * Loads the current status's comments and like count; unlike the other two tasks it takes no
-	 * id up front, and getComentSTT reads level_status when the background step runs.
-	 */
-	class AsyntaskGetComentStatus extends AsyncTask<Void, Void, ArrayList<ObjectUserComent>> {
+	 * Loads the comments and like count of the status shown when it is made; like the other two
+	 * tasks it takes the id up front, and it writes no shared field before onPostExecute.
+	 */
+	class AsyntaskGetComentStatus extends AsyncTask<Void, Void, ComentsAndLike> {
+		// Taken at start, so a move during the fetch can't change which status is asked for.
+		private final String id = arrayStatus.get(level_status).getID();
+		// This status's own count stands until the backend answers with another.
+		private final String seededLike = arrayStatus.get(level_status).getThich();
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			layout_loading.setVisibility(View.VISIBLE);
-			// This status's own count stands until the backend answers with another.
-			likeStt = arrayStatus.get(level_status).getThich();
 
 			tv_loading.setText(getString(R.string.load_coment));
 		}
@@ -1143,9 +1202,9 @@
 		 * Any exception, including IO errors, gives null.
 		 */
 		@Override
-		protected ArrayList<ObjectUserComent> doInBackground(Void... params) {
+		protected ComentsAndLike doInBackground(Void... params) {
 			try {
-				return getComentSTT();
+				return fetchComentsAndLike(id);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -1153,14 +1212,26 @@
 		}
 
 		/**
-		 * Runs on the UI thread after likeStt was written in the background.
+		 * Runs on the UI thread; a fetch cancelled by a move never gets here, so the result always
+		 * belongs to the status shown.
 		 */
 		@Override
-		protected void onPostExecute(ArrayList<ObjectUserComent> result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(ComentsAndLike fetched) {
+			super.onPostExecute(fetched);
+			if (comentFetchTask == this) {
+				comentFetchTask = null;
+			}
 			layout_loading.setVisibility(View.GONE);
+			ArrayList<ObjectUserComent> result = null;
+			// Shows the backend's count, or the seeded count when no row set one.
+			likeStt = seededLike;
+			if (fetched != null) {
+				result = fetched.coments;
+				if (fetched.like != null) {
+					likeStt = fetched.like;
+				}
+			}
 			try {
-				// Shows the backend's count, or the seeded count when no row set one.
 				tv_like.setText(likeStt);
 				// The list view's list changes here, on the UI thread only.
 				if (result != null) {
